The input label's appearance falls out of step with its text while the user edits. After a failed check the field keeps its error style even once the text has been corrected or cleared, and a label that was showing the example text keeps the example style after real text replaces it. The look should follow the value on every change: example style only while the example is shown, and a warning from a failed check withdrawn once the text is acceptable or empty. Typing must never raise a warning, and a warning set by a caller must stay until replaced.

The label carries three state classes, and they are derived from the flags selected, warning and example inside updateStyle. The flags and the classes are therefore two separate things, and the second is only right if updateStyle runs after the first has moved. On a model change that does not happen: the change listener sets the formatted text, calls processExample, and then tells the outside listener. processExample assigns example and possibly writes the example text, but it never touches the style classes.

Take a field with the example text "555" and an empty value. The constructor calls processExample and then updateStyle, so the label reads "555" with element-label-example on it. The user types "9". The present lines set the text to the formatted "9" and example becomes false, yet element-label-example stays in the list. The typed digit looks like a hint until something else happens to restyle the label. Clearing the field has the opposite fault: the example text returns without its class.

The warning has a similar gap. isValid computes the flag as non-empty and not valid, and passes it to setWarning. Nothing in the change path looks at the warning again, so it describes the text as it was at the last check. With a validator that wants three digits, "12" is flagged; the user adds a "3", the text is now fine, and the label still shows element-label-error. It stays that way until someone calls isValid or setWarning again.

An outside listener may well call isValid from its own onChange and so hide both faults, but I don't want the component's appearance to depend on that. The group screen and the popup screen both construct this component with their own listener, and the label should look right whichever one is attached. The constructor's parameters have no reason to change for this.

The smallest repair would be a call to updateStyle after processExample in the listener. That cures the example style but not the stale warning. Calling isValid from the change listener would cure both, but it would also raise warnings on half-typed text: the first digit of a three-digit value would turn the field red at once. I want a one-way rule instead, where editing can take a warning down and only a check can put one up.

So I turn processExample into refresh, one method that brings the label in line with the model: it decides the example flag, writes the example text when it applies, withdraws a warning the text has outgrown, and updates the classes. The constructor calls it once after loading, in place of the two calls it makes now, and the change listener calls it after setText. It has to stay after setText, because for an empty value the example must overwrite the formatted empty text. It also has to come before listener.onChange, so that an outside listener finds the styles already settled.

setWarning is public, so a warning can also come from outside, for a reason this class knows nothing about. If an edit cleared every warning, it would wipe out that caller's message merely because the validator is content. I therefore remember whether the warning came from isValid, in a private flag called raisedByCheck. setWarning resets it, since a warning set that way belongs to whoever called, and isValid sets it right after its own call to setWarning. The order matters there: assigned before the call, the flag would be lost at once.

Withdrawing a warning needs the acceptance rule without the side effects of isValid. That rule is already written out twice: isValid asks the validator and then the fail pattern, and putData repeats the same test to decide on the "#invalid" entry. A third copy in refresh would be asking for trouble. I give the rule one home, judge, which returns VALID, FAIL_MATCH or REJECTED. Three outcomes are needed because putData cares about the middle one, while isValid and refresh only care whether the value is rejected.

The results of isValid and putData stay as they are. With a fail pattern of "0+" and a validator that refuses "000", the present isValid gets false from the validator, then true from matches, and raises no warning; putData stores "#invalid" as "true". Under the new lines judge gives FAIL_MATCH, so isValid still returns true without a warning and putData still adds the entry. For "12" with no fail pattern, judge gives REJECTED, isValid returns false with a warning, and putData adds no entry.

The same "12" shows the new behaviour. After the failed check, warning and raisedByCheck are both true. Typing "3" makes the value "123", refresh finds it VALID, and setWarning(false) drops the class. If the user deletes a digit instead, "1" is still REJECTED and the warning stays. If the user empties the field, the warning goes too, which agrees with isValid never warning about empty text. Typing "1" after that brings no warning back, because raisedByCheck is already false.

Null needs some care. processExample already allows for a null model value, whereas isValid would fail on one at value.isEmpty(). Since refresh runs on every change, it must not bring a new exception into that path, so it works out empty first, with null counted as empty, and only calls judge for real text. The validator is also consulted during editing only while a warning from a check is up, so ordinary typing adds no validation work.

updateStyle now runs on each keystroke, which makes its present form wasteful. It removes all three classes and adds back the ones that apply, so a selected label has its class list changed twice even when nothing is different. I replace that with a small helper that adds a class only if it is absent and removes it otherwise; removing an absent class does nothing. The one side effect is that the order of the three classes in the list can now depend on when each was added. A style sheet does not select on that order, so I accept it.

The protected field valid keeps its meaning as the result of the last isValid call. refresh does not write it, because a subclass may probably read it that way, and a value that shifted during typing would be a surprise. The comments that mention processExample, and the class description, have to follow the new behaviour as well.

Tests should pin down the transitions more than the end states. The example class should disappear on the first typed character and return when the field is emptied. A warning from isValid should survive an edit that leaves the text rejected, and vanish on one that makes it acceptable, matches the fail pattern or empties it. An edit alone should never raise a warning. A warning set through setWarning should outlast any edit, and "#invalid" should appear for a value accepted only by the fail pattern and for no other.

@@ -4,13 +4,16 @@
  * change to the label: it masks secure values, applies the view formatter, shows the example text
  * when the value is empty and notifies the InputComponentListener. A value is accepted when it
  * passes the field's validator or matches its fail pattern, and putData marks a value that was
- * accepted only by the pattern with an "#invalid" entry in the shared map. Focus, styling and
- * restoring values from the map complete the component.
+ * accepted only by the pattern with an "#invalid" entry in the shared map. A warning raised by
+ * isValid is withdrawn as soon as an edit makes the value acceptable or empty, and the style
+ * classes are brought up to date on every model change. Focus and restoring values from the map
+ * complete the component.
  */
 package plfx.screen.input.group;
 
 import java.util.Map;
 
+import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
@@ -36,6 +39,24 @@
     protected boolean valid;
     protected int index;
 
+    /**
+     * True while the warning on show was raised by isValid. Such a warning is about the text that
+     * was checked, so a later edit may withdraw it; one set through setWarning is the caller's.
+     */
+    private boolean raisedByCheck;
+
+    /**
+     * What the validator and the fail pattern together say about a value.
+     */
+    private enum Verdict {
+        // passed by the validator
+        VALID,
+        // refused by the validator, but matching the fail pattern
+        FAIL_MATCH,
+        // refused by the validator and not matching any fail pattern
+        REJECTED
+    }
+
     public TextInputComponent(Label component, TextField field, Object value, InputComponentListener listener, int index) {
         this.field = field;
         this.listener = listener;
@@ -49,7 +70,7 @@
         model = new TextFieldModel(field.getMaxLength(), field.getPrefix(), field.getPostfix(), field.isReadOnly(), field.getFilter());
 
         // Attached before the initial value is loaded, since the label is written only by this
-        // listener and processExample.
+        // listener and refresh.
         model.addListener(new ChangeFieldListener());
 
         // A stored InputElement takes precedence over the field's default, and its original value
@@ -63,28 +84,36 @@
         } else
             model.setValue(field.getValue());
 
-        // Runs once after loading so that an empty start shows the example, then applies the
-        // matching styles.
-        processExample();
-        updateStyle();
+        // Runs once after loading so that an empty start shows the example and its style.
+        refresh();
     }
 
     @Override
     public boolean isValid() {
         String value = model.getValue();
-        valid = field.getValidator().validate(value);
+        valid = judge(value) != Verdict.REJECTED;
+
+        // The warning shows only for non-empty text that is still invalid after that check.
+        boolean rejected = !value.isEmpty() && !valid;
+        setWarning(rejected);
+        // Assigned after setWarning, which takes every warning for the caller's own.
+        raisedByCheck = rejected;
+        return valid;
+    }
+
+    /**
+     * A value the validator refuses is still accepted when it matches the fail pattern; with a
+     * pattern of "0+", the text "000" passes even if the validator refuses it.
+     */
+    private Verdict judge(String value) {
+        if (field.getValidator().validate(value))
+            return Verdict.VALID;
 
         String failRegex = field.getFailRegex();
-
-        // A value the validator rejects is still accepted when it matches the fail pattern; with a
-        // pattern of "0+", the text "000" passes even if the validator refuses it.
-        if (!valid && failRegex != null && !failRegex.isEmpty()) {
-            valid = value.matches(failRegex);
-        }
-
-        // The warning shows only for non-empty text that is still invalid after that check.
-        setWarning(!value.isEmpty() && !valid);
-        return valid;
+        if (failRegex != null && !failRegex.isEmpty() && value.matches(failRegex))
+            return Verdict.FAIL_MATCH;
+
+        return Verdict.REJECTED;
     }
 
     @Override
@@ -98,14 +127,10 @@
 
         data.put(field.getId(), ie);
 
-        String failRegex = field.getFailRegex();
-        // Repeats the test from isValid: a value that fails the validator but matches the fail
-        // pattern is stored and also flagged with "#invalid" set to "true".
-        if (!field.getValidator().validate(model.getValue()) && failRegex != null && !failRegex.isEmpty()) {
-            if (model.getValue().matches(failRegex)) {
-                data.put("#invalid", "true");
-            }
-        }
+        // A value that fails the validator but matches the fail pattern is stored and also flagged
+        // with "#invalid" set to "true".
+        if (judge(model.getValue()) == Verdict.FAIL_MATCH)
+            data.put("#invalid", "true");
     }
 
     private final class ChangeFieldListener implements FieldListener {
@@ -119,8 +144,8 @@
             }
             component.setText(field.getViewFormatter().format(value));
             // Called after setText so that, for an empty value, the example text replaces the
-            // formatted empty text.
-            processExample();
+            // formatted empty text. Warning and styles are settled before the listener is told.
+            refresh();
             listener.onChange();
         }
 
@@ -153,6 +178,8 @@
     @Override
     public void setWarning(boolean warning) {
         this.warning = warning;
+        // isValid claims its own warnings after this call; any other stays through later edits.
+        raisedByCheck = false;
         updateStyle();
     }
 
@@ -162,17 +189,23 @@
     }
 
     private void updateStyle() {
-        // All three state classes are removed, then re-added from the flags, so the label can
-        // carry the selected, error and example styles at once.
-        component.getStyleClass().remove("element-label-selected");
-        component.getStyleClass().remove("element-label-error");
-        component.getStyleClass().remove("element-label-example");
-        if (selected)
-            component.getStyleClass().add("element-label-selected");
-        if (warning)
-            component.getStyleClass().add("element-label-error");
-        if (example)
-            component.getStyleClass().add("element-label-example");
+        // Each state class follows its own flag, so the label can carry the selected, error and
+        // example styles at once.
+        switchStyle("element-label-selected", selected);
+        switchStyle("element-label-error", warning);
+        switchStyle("element-label-example", example);
+    }
+
+    /**
+     * Leaves the list alone when the class is already as wanted, since this runs on every model
+     * change.
+     */
+    private void switchStyle(String styleClass, boolean on) {
+        ObservableList<String> classes = component.getStyleClass();
+        if (!on)
+            classes.remove(styleClass);
+        else if (!classes.contains(styleClass))
+            classes.add(styleClass);
     }
 
     @Override
@@ -200,17 +233,25 @@
     }
 
     /**
+     * Brings the example text, the warning and the style classes in line with the model's value.
+     *
      * Only the label shows the example: the model keeps its empty value, so isValid raises no
      * warning and putData stores an empty display text.
      */
-    private void processExample() {
+    private void refresh() {
         String exampleValue = field.getExampleValue();
         String value = model.getValue();
-        if (exampleValue != null && !exampleValue.isEmpty() &&
-            (value == null || value.isEmpty())) {
-            example = true;
+        boolean empty = value == null || value.isEmpty();
+
+        example = empty && exampleValue != null && !exampleValue.isEmpty();
+        if (example)
             component.setText(exampleValue);
-        } else
-            example = false;
+
+        // An edit can only take a warning down; raising one is left to isValid, so that half-typed
+        // text is not flagged.
+        if (raisedByCheck && (empty || judge(value) != Verdict.REJECTED))
+            setWarning(false);
+        else
+            updateStyle();
     }
 }
